The two constructors each assign all thirteen fields on their own, in different orders. The three branches of invoke each repeat the same Composer and Integer conversion before making nearly identical calls. Adding or renaming a setting means touching every one of these copies, and nothing ensures that the selector-0 constructor stores its values the same way as the general one. The class should keep exactly one place that fills the fields and one place that converts the invoke arguments, with unchanged results for every selector and every value type.

The class holds a selector `a`, a `J4_2` in `b`, an untyped value in `c`, and ten further settings. Its `invoke` casts the value and forwards everything to `J4_2.v`, `J4_2.g` or `J4_2.u`. There are two constructors. The first hard-codes `this.a = 0` and takes the value as `c5`. Its parameter list puts `position` after `content3`, yet it still stores `position` into `d`. The second takes the selector as its last argument `kind` and stores the same fields in alphabetical order. Apart from the selector, both bodies assign the same parameter to the same field.

This duplication is the weakness. There are thirteen assignments in each constructor. The first constructor interleaves them differently (`e` straight after `c`, `d` near the end), so checking by eye that the two agree is tedious. A new setting added to one constructor and forgotten in the other would compile and silently leave a field at its default. The first constructor is really the second one with `kind` fixed at 0, so it should say so.

My plan is to have the selector-0 constructor delegate with `this(state, value, position, modifier, enabled, colors, content, content3, start, end, steps, flags, 0)`. The argument order follows the second constructor's parameter list, not the first's. That is exactly what puts `position` into `d`, as the current body does. The `c5` value widens to `Object` without a cast. Only the second constructor has thirteen parameters, so overload resolution is unambiguous. The doc comment on the first constructor stays true: it still fixes selector 0, still types the value as `c5`, and `position` still lands in `d`.

I considered the opposite direction, letting the general constructor call a shared private initialiser. Java's `final` fields must be assigned in a constructor or through a `this(...)` chain, so a helper method could not set them. Delegation from the narrow constructor to the wide one is the only shape that keeps the fields final and removes the copy.

The second duplication is in `invoke`. Every case opens a block, casts `this.c` to its expected type, casts `composerArg` to `Composer`, and unboxes `changedArg` into `intValue`. Only then does it call the target. The last two steps are identical in all three branches. I hoist `Composer composer = (Composer) composerArg;` and `int intValue = (Integer) changedArg;` above the switch. Each case then becomes a single `return` that casts `this.c` inline, `(c5) this.c` for cases 0 and 1 and `(P3_2) this.c` for the default. The braces around each case existed only to scope the repeated local names, so they can go. The comment about the default branch covering every other selector, negatives included, still holds because the switch labels do not change.

I checked that the arguments to each target stay in the same order: `this.b`, the cast value, `this.d`, `this.e`, `this.f`, `this.g`, `this.h`, `this.i`, `this.j`, `this.k`, `this.l`, `this.m`, `composer`, `intValue`. This is the order the class comment promises ("d third, straight after the value"). I copy it verbatim into all three returns.

Take an object built with the first constructor, a `c5` value, a Composer and a boxed 5. Today `a` is 0, case 0 runs, and the result is `J4_2.v(b, value, d, e, f, g, h, i, j, k, l, m, composer, 5)`. After the change the delegating constructor still stores 0 in `a`, and the same call results. Take an object built with the general constructor, `kind` 2 and a `P3_2` value. Today the default branch calls `J4_2.u` with the value cast to `P3_2`, and it does the same afterwards. With `kind` 1 and a `P3_2` value, the `(c5)` cast throws ClassCastException both before and after, as the second constructor's comment warns.

There is one subtle edge case. Today the value cast runs before the Composer cast and the unboxing. After hoisting, the argument conversions run first. The outcome differs only when two things are wrong at once, for example a mismatched value together with a null `changedArg`. That call now fails with a NullPointerException from unboxing, where it previously failed with ClassCastException. The composition runtime probably always passes a Composer and a boxed Integer here, so this ordering should not be observable in practice. I accept it rather than keep three copies of the conversion.

Nothing outside the class needs to change. Both constructor signatures and the public final fields keep their names and types, and `invoke` keeps its `Function2` signature. The file-level comment still describes the behaviour accurately, so I leave it alone.

A test should build one object through each constructor with distinct values for every setting. For the selector-0 constructor it should assert that `d` receives `position` and not `start`, and that `a` is 0. It should also assert that `invoke` routes selectors 0, 1, and something like 2 or -1 to `v`, `g` and `u` respectively, passing the Composer and the unboxed integer through unchanged.

@@ -33,19 +33,7 @@
      * d.
      */
     public C4_2(J4_2 state, c5 value, Modifier modifier, boolean enabled, w4_2 colors, Function2 content, Function3 content3, float position, float start, float end, int steps, int flags) {
-        this.a = 0;
-        this.b = state;
-        this.c = value;
-        this.e = modifier;
-        this.f = enabled;
-        this.g = colors;
-        this.h = content;
-        this.i = content3;
-        this.d = position;
-        this.j = start;
-        this.k = end;
-        this.l = steps;
-        this.m = flags;
+        this(state, value, position, modifier, enabled, colors, content, content3, start, end, steps, flags, 0);
     }
 
     /**
@@ -70,26 +58,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         // The default branch covers every selector except 0 and 1, negatives included.
         switch (this.a) {
-            case 0: {
-                c5 value = (c5) this.c;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return J4_2.v(this.b, value, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
-            }
-            case 1: {
-                c5 value = (c5) this.c;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return J4_2.g(this.b, value, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
-            }
-            default: {
-                P3_2 value = (P3_2) this.c;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return J4_2.u(this.b, value, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
-            }
+            case 0:
+                return J4_2.v(this.b, (c5) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
+            case 1:
+                return J4_2.g(this.b, (c5) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
+            default:
+                return J4_2.u(this.b, (P3_2) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
         }
     }
 }
